Sharing a market post can mix up two posts. The share dialog reads the text, id and images of whichever post was tapped last, not the one it was opened for. The image list is cleared on the main thread while an earlier download thread may still be adding to it. If the user backs out of the progress dialog and taps another post, the two downloads can interleave, two dialogs can open, and the second can close the first. Each share should deliver exactly the tapped post's text, images and share count, and a share overtaken by a newer tap should be dropped quietly.

Today a share tap writes the post's text into copy_content and its id into strId, shows the progress dialog and clears mDownloadImages. It then starts a thread that downloads each image and appends the stored path to that same mDownloadImages. When the loop ends, the thread posts a bare message 1002. The handler builds a HaoHuoShareDialogShow. All three of its buttons read copy_content and mDownloadImages at click time, two of them also read strId, and those two do so from a fresh worker thread.

That layout only works while exactly one share is in flight. The progress dialog is non-cancelable, but the key listener dismisses it on back, so the user can leave it and tap a second post while the first download is still running.

Suppose post A has three images and post B has one, and B is tapped while A's worker is between images. The B tap clears mDownloadImages, and A's worker then keeps appending A's remaining paths to the cleared list. B's worker appends its path to the same list. The LinkedList is not thread-safe, so these are also unsynchronized writes from two threads.

Both workers post 1002. The handler callback dismisses any open share dialog first, whatever the message. So the second message to arrive closes the dialog the first one opened and opens a new one. Both dialogs read copy_content and strId, which by now hold B's text and id, while the image list may hold a mix of A's and B's paths. The user can send A's pictures with B's text and count the share against B.

A second, quieter problem remains even with a single tap. The "wchat" button hands mDownloadImages itself to ShareManager on a worker thread. Any later share tap on the main thread would clear that same list while the share is still reading it.

The cause is that the per-share state lives in fragment fields, and a message 1002 carries nothing to say which tap it belongs to. I want each tap to own its data. A small ShareRequest holds a generation number, the content, the id and its own LinkedList of image paths. The tap creates it on the main thread, and only the worker started for it appends to its list. The worker posts it as the message's obj. Handler.sendMessage goes through the message queue, which gives a happens-before edge. The handler therefore sees every path the worker added without further locking, and the worker never touches the list again after posting.

To drop overtaken shares, the fragment keeps a shareGeneration counter. Every tap increments it and stamps the new value into its request, both on the main thread. The 1002 case ignores any request whose generation no longer matches. Such a result is stale because a newer tap has already started its own worker. In my example A gets generation 1 and B gets 2. Whenever A's message lands, it is dropped, and only B's dialog opens, with B's one image, B's text and B's id.

I considered other options. Synchronizing mDownloadImages or swapping it for a concurrent list would stop the corrupt writes but still let A's paths leak into B's dialog and still open two dialogs. Cancelling the old thread is also not clean, because Glide's blocking get() is not reliably interruptible. Tagging each message and comparing is simpler and fully deterministic.

The unconditional dismiss at the top of the handler callback has to move. Left in place, a stale message from A arriving after B's dialog is already showing would close B's dialog before being discarded. I move it inside case 1002, after the staleness check, and rewrite the callback's comment, which says the dismiss happens for every message. Only 1002 is ever posted, so no other message loses anything.

A stale request leaves the progress dialog alone on purpose. The newer tap's showProgressDialog put it up, and the newer request's own resetProgressDialog will take it down.

I keep the existing fields. copy_content and strId are still set on tap, so they keep meaning "last tapped post". mDownloadImages is package-visible and final, and I would rather not remove it. The 1002 case now refills it on the main thread from the accepted request, so it mirrors the images of the dialog being opened. The buttons, though, read request.content, request.id and request.images directly, so nothing they use can change under them.

The "wchat" button passes request.images to setShareImage. I keep its type a LinkedList, as mDownloadImages is today, so that call keeps receiving the same kind of list. The moments button shares request.images.get(0) under the same non-empty check. The save button scans request.images.

ShareNum reads strId, which by the time the user presses a button may belong to another post. I add ShareNum(String marketId), which sends the given id as market_id with the same token lookup and callbacks. The buttons call it with request.id through runOnUiThread, still only when the id is non-empty. The existing no-argument ShareNum stays and now delegates with strId, so anything in the package that calls it behaves as before.

I also rewrite the file's header comment: it describes the old design and explicitly warns that a later tap replaces what an open dialog uses. The comments on the click listener, the path-recording line and the sendMessage call change to match.

For a single tap nothing visible changes. A post with id "7" and two images still gets a dialog with those two paths, the same text on the clipboard, and a share report with market_id "7". A test should cover the double tap. A request tagged with an old generation must produce no dialog and must not dismiss a dialog already shown for the current one. The current request's buttons must use its own text, id and image list even after copy_content and strId are overwritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of market posts in a pull-to-refresh RecyclerView and lets the user share a post's
  * text and images. initData requests the list sorted newest first, parses the JSON reply into
- * FQNewBean items and hands them to FQNewAdapter. A share click stores the post's text and id in
- * copy_content and strId. A background thread then downloads the post's images into
- * mDownloadImages and posts message 1002 to mHandler. The handler opens a share dialog whose
- * buttons read those three fields, so a later share click replaces what an open dialog would use.
+ * FQNewBean items and hands them to FQNewAdapter. A share click captures the post's text and id,
+ * together with an image list of its own, in a ShareRequest. A background thread downloads the
+ * post's images into that request's list and posts the request to mHandler as message 1002. The
+ * handler opens a share dialog whose buttons read only that request, and drops any request that a
+ * later share click has overtaken.
  * mProgressDialog is reused across all of this and is reset from both the main thread and worker
  * threads.
  */
@@ -98,6 +99,29 @@
     private int totalPage;
     LinkedList<String> mShareImages = new LinkedList<>();
     final LinkedList<String> mDownloadImages = new LinkedList<>();
+    /**
+     * Bumped on the main thread for every share tap. A ShareRequest whose generation no longer
+     * matches was overtaken by a later tap and is ignored when its download finishes.
+     */
+    private int shareGeneration = 0;
+
+    /**
+     * Everything one share tap needs, captured when the tap happens. The images list is filled
+     * only by the download thread started for this request and read only after that thread has
+     * posted the request to mHandler.
+     */
+    static final class ShareRequest {
+        final int generation;
+        final String content;
+        final String id;
+        final LinkedList<String> images = new LinkedList<>();
+
+        ShareRequest(int generation, String content, String id) {
+            this.generation = generation;
+            this.content = content;
+            this.id = id;
+        }
+    }
     private String strId, imagePath;
     private ShareManager shareManager;
     private HaoHuoShareDialogShow haoHuoShareDialogShow;
@@ -118,21 +142,27 @@
     boolean isShareToCircle = false;
     boolean isSecondPage = false;
     /**
-     * Callback for messages posted from the image download thread. Any share dialog that is still
-     * open is dismissed first, whatever the message. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * Callback for messages posted from the image download thread. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(msg -> {
-        if (haoHuoShareDialogShow != null) {
-            haoHuoShareDialogShow.dismiss();
-
-        }
-
         switch (msg.what) {
             // Sent by the share-click worker after every image has been tried, even if none
-            // downloaded. Nothing is opened once the fragment has left its activity.
+            // downloaded, with that worker's ShareRequest as obj. Nothing is opened once the
+            // fragment has left its activity. A request overtaken by a later share tap is dropped
+            // before anything else, so it can neither close nor replace the newer post's dialog.
             case 1002: {
                 if (!isAdded()) break;
+                if (!(msg.obj instanceof ShareRequest)) break;
+                final ShareRequest request = (ShareRequest) msg.obj;
+                if (request.generation != shareGeneration) break;
+                if (haoHuoShareDialogShow != null) {
+                    haoHuoShareDialogShow.dismiss();
+                }
+                // mDownloadImages mirrors the images of the dialog being opened. It is only
+                // touched here, on the main thread; the buttons below read the request itself.
+                mDownloadImages.clear();
+                mDownloadImages.addAll(request.images);
                 resetProgressDialog();
                 //好货分享
                 haoHuoShareDialogShow = new HaoHuoShareDialogShow(getActivity());
@@ -141,18 +171,18 @@
                     haoHuoShareDialogShow.dismiss();
                     // The post text goes to the clipboard before sharing, because the images are
                     // handed to ShareManager along with the text.
-                    CacheData.copyContent(Objects.requireNonNull(getContext()), copy_content);
+                    CacheData.copyContent(Objects.requireNonNull(getContext()), request.content);
                     new Thread(() -> {
                         try {
                             // The share is reported to the server only when the post has an id.
                             // ShareNum is posted back to the UI thread rather than run on this
                             // worker.
-                            if (strId != null && !strId.isEmpty()) {
-                                getActivity().runOnUiThread(() -> ShareNum());
+                            if (request.id != null && !request.id.isEmpty()) {
+                                getActivity().runOnUiThread(() -> ShareNum(request.id));
                             }
 
                             shareManager = new ShareManager(getActivity());
-                            shareManager.setShareImage(0, mDownloadImages, copy_content, "wchat");
+                            shareManager.setShareImage(0, request.images, request.content, "wchat");
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showLongToast(getContext(), "异常，请稍后再试！");
@@ -165,17 +195,17 @@
                 haoHuoShareDialogShow.setWechatFriendDialog(v -> {
                     haoHuoShareDialogShow.dismiss();
 
-                    CacheData.copyContent(Objects.requireNonNull(getContext()), copy_content);
+                    CacheData.copyContent(Objects.requireNonNull(getContext()), request.content);
                     new Thread(() -> {
                         try {
-                            if (strId != null && !strId.isEmpty()) {
-                                getActivity().runOnUiThread(() -> ShareNum());
+                            if (request.id != null && !request.id.isEmpty()) {
+                                getActivity().runOnUiThread(() -> ShareNum(request.id));
                             }
                             shareManager = new ShareManager(getActivity());
                             // Only the first downloaded image is shared here. Nothing is shared if
                             // every download failed.
-                            if (mDownloadImages.size() > 0)
-                                shareManager.shareWechatMoment(mDownloadImages.get(0));
+                            if (request.images.size() > 0)
+                                shareManager.shareWechatMoment(request.images.get(0));
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showLongToast(getContext(), "异常，请稍后再试！");
@@ -187,10 +217,10 @@
                 });
                 haoHuoShareDialogShow.setSaveDialog(v -> {
                     haoHuoShareDialogShow.dismiss();
-                    CacheData.copyContent(Objects.requireNonNull(getContext()), copy_content);
+                    CacheData.copyContent(Objects.requireNonNull(getContext()), request.content);
                     // The images are already in the temp directory. This loop asks the media
                     // scanner to index each file so it shows up in the gallery.
-                    for (String imgPath : mDownloadImages) {
+                    for (String imgPath : request.images) {
                         Uri uri = Uri.fromFile(new File(imgPath));
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
@@ -256,13 +286,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRlvCat.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new FQNewAdapter(getActivity());
-        // Runs on the main thread for each share tap. Clearing mDownloadImages here means the
-        // dialog only sees the images of the latest tapped post.
+        // Runs on the main thread for each share tap. Every tap gets its own ShareRequest, so the
+        // worker below fills a list no other thread touches, and bumping shareGeneration marks
+        // any request still downloading as stale.
         adapter.setOnShareClickListener(bean -> {
             copy_content = bean.getContent();
             strId = bean.getId();
+            final ShareRequest request = new ShareRequest(++shareGeneration, copy_content, strId);
             showProgressDialog();
-            mDownloadImages.clear();
             new Thread(() -> {
                 try {
                     // Each image is fetched at full size through Glide, which blocks on get() and
@@ -293,15 +324,15 @@
                                     file.delete();
                                 // A path is recorded only after move returns without throwing. An
                                 // image whose copy failed is left out of the share.
-                                mDownloadImages.add(storeFile.getAbsolutePath());
+                                request.images.add(storeFile.getAbsolutePath());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // Sent once after the loop, even when no image downloaded. The dialog then
-                    // opens with an empty list.
-                    mHandler.sendMessage(mHandler.obtainMessage(1002));
+                    // opens with an empty list. This thread does not touch the request afterwards.
+                    mHandler.sendMessage(mHandler.obtainMessage(1002, request));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -553,12 +584,20 @@
     }
 
     /**
-     * Reports one share of the post in strId. The token falls back to an empty string when none is
-     * cached. Success only logs the reply; failure resets the progress dialog and shows a toast.
+     * Reports one share of the post in strId, the post whose share was tapped most recently.
      */
     final void ShareNum() {
+        ShareNum(strId);
+    }
+
+    /**
+     * Reports one share of the post with the given id. The token falls back to an empty string
+     * when none is cached. Success only logs the reply; failure resets the progress dialog and
+     * shows a toast.
+     */
+    final void ShareNum(String marketId) {
         Map<String, String> shareParams = new LinkedHashMap<>();
-        shareParams.put("market_id", strId);
+        shareParams.put("market_id", marketId);
         shareParams.put("token",
                 CacheData.getLoadCache(getContext()).getString("token", ""));
         HttpRequest.INSTANCE.BeginGet(UrlBean.INSTANCE.getMARKETSHARES(), shareParams, new IReceivedListener<String>() {
